When a dispatched-house row shows up wrong on the clients tab, this class gives nothing to log about why. The getters hand back 0 for an id that was never set, exactly as for a real zero. A missing status name looks the same as any other null. A bonus or commission string that will not parse is only found later, wherever someone tries to add it up.

I want a row to be able to report what looks wrong with it, in readable text that can be logged. The report must leave the row's values and the existing getters unchanged.

The class is a plain holder. It has a default constructor and one getter and setter per field, so every field starts at its Java default. The ints read 0, the strings read null, the doubles read 0.0, type is null, and each field is filled by whatever code builds the row. The header comment already says that nothing keeps pairs of fields consistent. The id comment already admits that an unset id reads 0 and cannot be told apart from a real zero id. The class documents these weak spots in prose but gives no way to detect any of them at run time.

That matters for diagnosis. The adapter reads getId, getHbdId, getCurrentStatus, getCurrentStatusName, getCountDate and the area and price fields straight off each row, and it switches on getType. If a row arrives half-filled, the list quietly shows zeros or blanks. Someone logging the row can only print those same zeros and nulls. The log cannot say whether setId ran with 0 or never ran at all.

My plan is a single method, describeProblems, that returns a list of short English messages, one per thing that looks wrong. An empty list means nothing was found. The method never changes a field, so calling it in a log statement is harmless. I prefer a list of messages over a boolean isValid because a log line needs the reason, not just a verdict. I also prefer it over throwing from the setters, which would change behaviour for every caller that builds rows today.

The id problem needs a little state. I add two private booleans, idSet and hbdIdSet, and set them to true inside setId and setHbdId. The getters stay exactly as they are, so getId still returns 0 for an unset row and every caller sees what it sees now. Only describeProblems reads the flags. The id comment has to change, because the "cannot be told apart" claim is no longer true of the class as a whole; it stays true only of the getters. The header comment also gets a sentence saying what describeProblems reports, so that "nothing keeps fields consistent" is not mistaken for "nothing checks them".

The method checks these things. It reports a null type first, since the adapter switches on it. TITLE rows are built with only setType called, so for TITLE the method returns right after the type check. Otherwise every title row would be reported for missing ids. For content rows, and for rows whose type is null, it reports an id or hbdId whose setter never ran, and a null currentStatusName, with currentStatus included in the message so the code is visible beside the missing name. It reports NaN in area, dayPrice or divide. It reports a bonus or commission string that does not parse as a number.

I deliberately do not try to check that currentStatus matches currentStatusName. Nothing in this class says which code goes with which name, and guessing a mapping would put wrong messages into logs. For the same reason I do not flag zero or negative area or price. Those may be legitimate for some listings, whereas NaN never is.

The money check has its own edge cases. The bonus comment says an unset one is null rather than zero, so null and blank strings count as fine: "not given" is not "wrong". Anything else is trimmed and handed to Double.parseDouble inside a small private helper, isAmount, which catches NumberFormatException. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity", so those pass. I accept that, because the check is meant to catch text that will break a later sum, and those values parse. The message quotes the raw string so that stray characters show up in the log.

Two examples. Take a content row where setId(0), setHbdId(5) and setCurrentStatusName were called and bonus is "12,5". Today the only visible sign is getId returning 0 and getBonus returning "12,5", and nothing says either is odd. Under the new lines, describeProblems returns one entry: bonus is not a number: "12,5". It says nothing about the id, because idSet is true. Now take a row made by new HouseDispatchInfo() with only setType(CONTENT) called. Today every getter returns its default with no hint. Under the new lines the list is "id was never set", "hbdId was never set" and "currentStatusName is null (currentStatus=0)", and no money messages, because bonus and commission are null.

Nothing outside the class needs to change, because no existing signature or return value changes. The imports for ArrayList and List come from the standard library. The diamond form of new ArrayList matches any Java level the Android build can be using. Callers can start logging describeProblems wherever a row is built or bound, when someone chooses to.

A test should pin down the following. A fresh row with no setters called reports a null type, both unset ids and the null status name. A TITLE row with only its type set returns an empty list. setId(0) suppresses the id message while an unset hbdId still produces one. Null and blank bonus values are not reported, while "12,5" is. A NaN area is reported. Calling describeProblems leaves every getter's value unchanged.

@@ -4,9 +4,13 @@
  * strings; area, dayPrice and divide are doubles; countDate is a long. The class has only the
  * default constructor and plain accessors, so every field starts at its Java default and is filled
  * one setter at a time. Nothing links currentStatus to currentStatusName or keeps any other pair
- * of fields consistent.
+ * of fields consistent; describeProblems only reports, for logging, a null type, ids never set, a
+ * missing status name, a NaN area, dayPrice or divide, and money strings that do not parse.
  */
 package com.dorletro.sbanoffice.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A house dispatched to the broker, as listed on the clients tab; TITLE rows only head the
@@ -23,11 +27,14 @@
 
     private ViewType type;
     /**
-     * id and hbdId are two separate ints. Each reads 0 when unset, which cannot be told apart from
-     * a real zero id.
+     * id and hbdId are two separate ints. Each reads 0 when unset, which the getters cannot tell
+     * apart from a real zero id; idSet and hbdIdSet record whether the setters ran, for
+     * describeProblems only.
      */
     private int id;
     private int hbdId;
+    private boolean idSet;
+    private boolean hbdIdSet;
     /**
      * An int code kept beside currentStatusName; setting one leaves the other unchanged.
      */
@@ -87,6 +94,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public int getHbdId() {
@@ -95,6 +103,7 @@
 
     public void setHbdId(int hbdId) {
         this.hbdId = hbdId;
+        this.hbdIdSet = true;
     }
 
     public int getCurrentStatus() {
@@ -272,4 +281,49 @@
     public void setCountDate(long countDate) {
         this.countDate = countDate;
     }
+
+    /**
+     * Lists what looks wrong with this row, for logging when the list renders oddly. An empty list
+     * means nothing was found. TITLE rows are only checked for their type; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is null");
+        }
+        if (type == ViewType.TITLE) {
+            return problems;
+        }
+        if (!idSet) {
+            problems.add("id was never set");
+        }
+        if (!hbdIdSet) {
+            problems.add("hbdId was never set");
+        }
+        if (currentStatusName == null) {
+            problems.add("currentStatusName is null (currentStatus=" + currentStatus + ")");
+        }
+        if (Double.isNaN(area) || Double.isNaN(dayPrice) || Double.isNaN(divide)) {
+            problems.add("NaN in area=" + area + ", dayPrice=" + dayPrice + ", divide=" + divide);
+        }
+        if (!isAmount(bonus)) {
+            problems.add("bonus is not a number: \"" + bonus + "\"");
+        }
+        if (!isAmount(commission)) {
+            problems.add("commission is not a number: \"" + commission + "\"");
+        }
+        return problems;
+    }
+
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
